Ogg Opus files with packets of 255 bytes or more cannot be played. As soon as a page's segment table holds a lacing value of 255, playback stops with "sorry, don't handle 255 sizes!". This catches audio packets of 255 bytes or more, comment headers of that size, and any packet that runs on from one page to the next. The decoder should rebuild whole packets from their segments, including packets that span pages, and play such files to the end. It should still end cleanly on corrupt or truncated data, and the comment header should be skipped whatever its size.

Today decode() treats every lacing value in a page's segment table as a complete packet. It reads `length` bytes into `body` at offset 0, adds them to the running CRC and hands them on. The head check goes to parseOpusHead and the audio goes to nativeDecodeBytes. A lacing value of 255 is met with an error print, a close of the file, a stop and release of the track, a call to `onFinish` and a return. In Ogg, though, 255 is the normal way to say "this packet goes on in the next segment". A packet ends at the first lacing value below 255, and a page whose last lacing value is 255 passes its packet on to the next page.

The result is that any packet of 255 bytes or more ends playback. One case is an OpusTags packet with a long vendor string or several tags. Another is an audio packet from a higher bitrate or a longer frame. The player, which calls `decode()`, `paused()` and `setPlayCallBack`, simply sees `onFinish` fire early and never learns why.

What I want is proper packet reassembly. Segments are gathered into `body` at a growing offset, `packetLength`, until a lacing value below 255 arrives. Only then is the packet handled. `packetLength` must live outside the page loop so that a packet left open at the end of one page carries into the next. The checksum stays per page. Each segment is still added to `crc` right after it is read, now from `body` at the offset where it landed, so the existing per-page comparison `crc != checkSum` keeps working without change.

The Ogg page header already says whether a page carries on a packet. Bit 0x01 of the header-type byte at offset 5 is the continued flag. The present code reads offsets 0, 6, 22 and 26 but never 5. I check that bit right after the "OggS" test.

The flag leads to two odd cases. In the first, the page is not marked continued but a fragment is still open. The previous page promised a continuation that never came, so I drop the fragment with a message and start fresh. In the second, the page is marked continued but nothing is open, for example when the file starts mid-stream. The leading segments are then the tail of a packet I cannot rebuild. I keep a `skipFragment` state so those bytes are still read and checksummed but thrown away until a lacing value below 255 ends them. If such a tail fills a whole page with 255s, the next continued page again finds `packetLength` at 0 and keeps skipping. That is right.

The comment header needs its own handling. OpusTags can legitimately be far larger than `body`, for instance when it embeds cover art, and this decoder ignores its content anyway. So while `packetCount` is 1 I do not store the segments in `body`. Each one is read into `body` at 0 only to feed the CRC, and `packetLength` still grows, so the continued-flag check across pages sees an open packet. When the comment ends, `packetCount` moves to 2 as it does now.

Audio and head packets are stored. A valid Opus packet fits easily in the 65536-byte `body`. A run of 255s that would overflow it therefore means bad data, and I throw an IOException. That exception falls into the existing catch, and the finally block stops and releases the track and calls the listener, the same as a checksum mismatch or end of file.

I also considered growing `body` with Arrays.copyOf as a packet gets longer. A corrupt file with endless 255 lacing values could then demand unbounded memory. Failing like any other bad page is the more predictable choice. Another option was to keep the single-segment model and only warn on 255. That would feed truncated packets to the native decoder and still not reach the next page, so it fixes nothing.

Handling a finished packet is now called from a spot that no longer matches the old inline code. I move the head and audio branches into a private helper, `handlePacket(packet, length, packetCount)`, which returns the updated count. Its behaviour matches the old branches. With count 0 it tries parseOpusHead and returns 1 or 0. Otherwise it decodes a trimmed copy into a 320-sample buffer, writes positive sample counts to the track, calls play() and returns the count plus one. The comment case stays inline because it never touches the bytes.

A packet whose size is an exact multiple of 255 ends with a lacing value of 0. That case works because 0 is below 255 and closes the packet. A lone 0 segment still produces a zero-length packet, which goes to parseOpusHead or nativeDecodeBytes just as it does today. End of file in the middle of a packet raises EOFException from readFully and ends playback as before, and the partial packet is simply lost. Pausing mid-page still breaks out of the segment loop, and any fragment being gathered is abandoned with the rest of the page. I update that comment to say so.

Here is one example. A page carries a 300-byte audio packet with lacing values 255 and 45. Today the first value hits the 255 branch, the track is released, `onFinish` fires and decode() returns. With the new lines, the first segment fills `body[0..255)` and `packetLength` becomes 255. The second fills `body[255..300)`, and `handlePacket(body, 300, n)` passes a 300-byte copy to nativeDecodeBytes.

A second example is a 600-byte OpusTags packet. Its page ends with lacing values 255, 255, and the next page, flagged continued, starts with 90. Today playback stops at the first 255. With the new lines, the first page leaves `packetLength` at 510, and the continued flag on the next page keeps it. The 90 closes the comment at 600 bytes, `packetCount` becomes 2, and audio decoding follows.

Everything callers rely on stays in place: the constructor, `decode()`, `paused()`, `isPaused()`, `setPlayCallBack` and the listener interface, including its possibly repeated `onFinish`. Callers will notice only that files with large packets now play through, and that a page dropping an unfinished packet prints a message. The class comment and the comment on `body` both describe the old one-segment-one-packet rule, so I rewrite them. I also name the continued bit as a constant rather than leave a bare 0x01.

Tests should build small Ogg streams in memory with valid CRCs. They should cover a packet split 255+N within one page, a packet split across two pages with the continued flag, a packet of exactly 510 bytes ending in a 0 lacing value, and a comment packet larger than 65536 bytes. They should also check that a first page flagged continued skips its leading fragment, and that an over-long run of 255s ends decoding through the listener.

@@ -1,11 +1,12 @@
 /*
  * Plays an Ogg Opus file through an AudioTrack by reading it page by page. Each page's 27-byte
- * header and segment table are read, and each segment is treated as one packet. The first packet
- * must be an OpusHead, which creates the track at its sample rate. The second packet is skipped as
- * comments, and later packets are decoded natively to 16-bit PCM and written to the track, while
- * each page's checksum is recomputed and compared. decode() blocks until end of file, a bad page,
- * an interrupt or paused() stops it; the track is then stopped and released and the listener, if
- * set, is told.
+ * header and segment table are read, and packets are rebuilt from the lacing values: a value of
+ * 255 means the packet goes on in the next segment, possibly on the next page, and any smaller
+ * value ends it. The first packet must be an OpusHead, which creates the track at its sample rate.
+ * The second packet is skipped as comments whatever its size, and later packets are decoded
+ * natively to 16-bit PCM and written to the track, while each page's checksum is recomputed and
+ * compared. decode() blocks until end of file, a bad page, an interrupt or paused() stops it; the
+ * track is then stopped and released and the listener, if set, is told.
  */
 package com.m4399.opus.audio;
 
@@ -37,6 +38,11 @@
      * decode() starts.
      */
     private int decodedSampleCount;
+    /**
+     * Header-type bit at page offset 5 saying that the page's first segments continue a packet
+     * begun on the previous page.
+     */
+    private static final int CONTINUED_PACKET_FLAG = 0x01;
 
     @SuppressWarnings("unused")
     private native void nativeInitDecoder();
@@ -82,14 +88,20 @@
     }
 
     public void decode() throws Exception {
-        // header holds the 27 fixed page bytes plus at most 255 segment-table bytes; body holds
-        // one packet, at most 254 bytes here because a 255 length ends playback.
+        // header holds the 27 fixed page bytes plus at most 255 segment-table bytes; body
+        // collects one packet, whose segments may come from several pages.
         byte[] header = new byte[2048];
         byte[] body = new byte[65536];
         decodedSampleCount = 0;
         RandomAccessFile opus = new RandomAccessFile(oggFile, "r");
         try {
             int packetCount = 0;
+            // Bytes of the current packet read so far; nonzero between pages while a packet
+            // spans them.
+            int packetLength = 0;
+            // Set when a page continues a packet whose start was never read; its bytes are
+            // checksummed but dropped until that packet ends.
+            boolean skipFragment = false;
             while (true) {
                 if (paused) {
                     break;
@@ -139,6 +151,17 @@
                     }
                     return;
                 }
+
+                // A page that does not continue a packet ends any fragment left over from the
+                // previous page, which is dropped. A page that does continue one with nothing
+                // gathered, such as the first page read, starts with the tail of a packet that
+                // cannot be rebuilt, so that tail is skipped.
+                boolean continued = (header[5] & CONTINUED_PACKET_FLAG) != 0;
+                if (!continued && packetLength > 0) {
+                    System.err.println("dropping unfinished ogg packet of " + packetLength + " bytes");
+                    packetLength = 0;
+                }
+                skipFragment = continued && packetLength == 0;
 
                 // The segment count is read unsigned (0..255), and that many length bytes follow
                 // at offset 27; the CRC keeps accumulating over them and over each body.
@@ -162,8 +185,9 @@
                         return;
                     }
                     // Pausing mid-page stops the track without releasing it and abandons the rest
-                    // of the page. Either the checksum test below or the paused check at the top
-                    // of the loop then ends decoding, and finally releases the track.
+                    // of the page, along with any packet still being gathered. Either the checksum
+                    // test below or the paused check at the top of the loop then ends decoding,
+                    // and finally releases the track.
                     if (isPaused()) {
                         synchronized (this) {
                             if (null != audioTrack && AudioTrack.STATE_INITIALIZED == audioTrack.getState()) {
@@ -172,54 +196,41 @@
                         }
                         break;
                     }
-                    // An Ogg lacing value of 255 means the packet continues into the next segment;
-                    // this reader only handles packets that fit in one segment, so such a file
-                    // ends playback.
+                    // An Ogg lacing value of 255 means the packet continues into the next segment,
+                    // which may lie on the next page; any smaller value, 0 included, ends it.
                     int length = header[i + 27] & (0xFF);
+                    // Only the comment packet and an unrecoverable fragment are kept out of body;
+                    // their bytes are read just for the checksum, so they may be of any size.
+                    boolean keep = !skipFragment && packetCount != 1;
+                    // A valid Opus packet fits in body, so a longer run of 255 values is bad data
+                    // and ends playback through the catch below.
+                    if (keep && packetLength + length > body.length) {
+                        throw new IOException("Ogg packet larger than " + body.length + " bytes");
+                    }
+                    int at = keep ? packetLength : 0;
+                    opus.readFully(body, at, length);
+                    crc = Checksum.checksum(crc, body, at, length);
+                    if (skipFragment) {
+                        if (length < 255) {
+                            skipFragment = false;
+                        }
+                        continue;
+                    }
+                    packetLength += length;
                     if (length == 255) {
-                        System.err.println("sorry, don't handle 255 sizes!");
-                        opus.close();
-                        synchronized (this) {
-                            if (null != audioTrack && AudioTrack.STATE_INITIALIZED == audioTrack.getState()) {
-                                audioTrack.stop();
-                                audioTrack.release();
-                            }
-                        }
-                        if (playCallback != null) {
-                            paused = true;
-                            playCallback.onFinish();
-                        }
-                        return;
-                    }
-
-                    opus.readFully(body,0, length);
-                    crc = Checksum.checksum(crc, body, 0, length);
-                    // While packetCount is 0, each packet is tried as OpusHead; a failure leaves
-                    // it at 0, so no audio is decoded until a valid head has created the track.
-                    if (packetCount == 0) {
-                        // must be the head
-                        if (parseOpusHead(body, 0, length, true)) {
-                            packetCount++;
-                        } else {
-                            packetCount = 0;
-                        }
-                    } else if (packetCount == 1) {
-                        // must be the comments
+                        continue;
+                    }
+                    if (packetCount == 1) {
+                        // must be the comments; only their size was tracked
                         packetCount++;
                     } else {
-                        // The native call gets a copy trimmed to the packet length, fills up to
-                        // 320 samples, and returns the sample count; zero or negative results are
-                        // skipped. Calling play() after each write keeps the track started.
-                        short[] pcm = new short[320];
-                        int numOfSamples = nativeDecodeBytes(Arrays.copyOf(body, length), pcm);
-                        if (numOfSamples > 0) {
-                            decodedSampleCount += audioTrack.write(pcm, 0, numOfSamples);
-                            audioTrack.play();
-                        }
-                        packetCount++;
-                    }
-
-                }
+                        packetCount = handlePacket(body, packetLength, packetCount);
+                    }
+                    packetLength = 0;
+
+                }
+                // When the last lacing value was 255, packetLength is still nonzero here and the
+                // packet goes on in the next page, which must carry the continued flag.
                 // A mismatch throws into the catch below, so a corrupt page ends playback the same
                 // way the EOFException from readFully at end of file does.
                 if (crc != checkSum) {
@@ -246,6 +257,29 @@
             }
         }
         opus.close();
+    }
+
+    /**
+     * Handles one complete packet held in packet[0..length) and returns the updated packet count.
+     * While packetCount is 0, each packet is tried as OpusHead; a failure leaves it at 0, so no
+     * audio is decoded until a valid head has created the track. The comment packet never comes
+     * here, so any other count means audio.
+     */
+    private int handlePacket(byte[] packet, int length, int packetCount) throws Exception {
+        if (packetCount == 0) {
+            // must be the head
+            return parseOpusHead(packet, 0, length, true) ? 1 : 0;
+        }
+        // The native call gets a copy trimmed to the packet length, fills up to 320 samples, and
+        // returns the sample count; zero or negative results are skipped. Calling play() after
+        // each write keeps the track started.
+        short[] pcm = new short[320];
+        int numOfSamples = nativeDecodeBytes(Arrays.copyOf(packet, length), pcm);
+        if (numOfSamples > 0) {
+            decodedSampleCount += audioTrack.write(pcm, 0, numOfSamples);
+            audioTrack.play();
+        }
+        return packetCount + 1;
     }
 
     /**
